When an old account database has to be exported into a keyed one, the original file is moved away before the export starts. If the app is killed partway through, the accounts path holds nothing or an unfinished database, and the user's saved accounts are stranded. An interrupted export must leave the original database in place, so the next start can simply try again.

The last-resort branch renames `file` to a sibling ending in `.temp`, opens that copy, and attaches the original path as the new keyed database. The `finally` block then deletes the copy on success or moves it back on failure. That covers exceptions, but not the process dying. Between the rename and the end of the export, the only complete copy of the accounts sits under a name that only this branch restores, and that restoring code never runs if the app is killed.

Take a file at `/data/accounts.db`, with the process killed during the export. Under the present lines, `/data/accounts.db.temp` holds everything and `/data/accounts.db` is missing or half written. The next start probably creates an empty database or fails to open the partial one. With the new order, `/data/accounts.db` is still the old file and `/data/accounts.db.export` is the half-written one. The next attempt reaches this branch again, deletes the leftover and exports afresh. If the export finishes normally, both versions end with the keyed database at `/data/accounts.db` and no side file.

I considered looking for a leftover `.temp` at startup and moving it back. The trouble is that its presence is ambiguous: the present code ignores the result of `temp.delete()`, so a leftover may also follow a successful export, and restoring it would overwrite newer accounts. Reversing the direction avoids guessing. The export goes to the side file, the original stays at its path, and one rename puts the finished file in place. On Android's file systems that rename replaces an existing target, so at every moment the path holds either the old database or the complete new one.

A few details follow from this. The side file has to be deleted before attaching, because tables left from an interrupted run would make the export collide with them. The rename has to come after `endb.close()`, since `endb` now has the original file open. If the export fails or `renameTo` returns false, I delete the side file and leave the original where it is, and the helper's reopen that follows then behaves as it does after a failed export today. I use the suffix `.export` rather than `.temp` so that the initial delete can never hit a `.temp` file from an earlier interrupted run, which may be the only copy of someone's accounts. Such a file is not recovered by this change. The class comment says the keyed file is created at the same path, so it needs rewording too.

A test should pin down three cases: a normal export leaves the rows readable at the original path with no `.export` file beside it; a stale, partial `.export` file present beforehand does not prevent the export; and a source that cannot be opened as an old database is still at its original path afterwards. An interruption can be simulated by placing the old database and a truncated `.export` file side by side before calling the helper.

@@ -2,9 +2,9 @@
  * Opens the SQLCipher-encrypted account database, creates its tables and brings older schemas up
  * to version 6. getEncryptedDatabase is the entry point. When a file already exists but cannot be
  * opened with the key, it first retries with AccountKeyHook, which migrates an older cipher
- * format. If that also fails, it exports the old file's contents into a freshly keyed file at the
- * same path. Every path ends by opening through the helper's own getWritableDatabase, so onCreate
- * or onUpgrade run there as needed.
+ * format. If that also fails, it exports the old file's contents into a freshly keyed file beside
+ * it, which replaces the old file once complete. Every path ends by opening through the helper's
+ * own getWritableDatabase, so onCreate or onUpgrade run there as needed.
  */
 package unnamed;
 
@@ -102,17 +102,19 @@
 							.openOrCreateDatabase(file.getPath(), "ACCOUNT_DB_KEY_PLACEHOLDER", null, new AccountKeyHook(this));
 					db.close();
 				} catch (Exception e2) {
-					// 旧的未加密数据库：导出到加密库后删除临时文件
-					File temp = new File(file.getPath() + ".temp");
-					file.renameTo(temp);
+					// 旧的未加密数据库：导出到加密库后替换原文件
+					File exportFile = new File(file.getPath() + ".export");
+					// An interrupted run may have left a partial export, whose tables would
+					// collide with the new one.
+					exportFile.delete();
 					SQLiteDatabase endb = null;
 					boolean exported = false;
 					try {
-						// The moved-aside copy is opened, and the original path, now free, is
-						// attached under the key. sqlcipher_export then copies every table into a
-						// new keyed file there.
-						endb = SQLiteDatabase.openDatabase(temp.getPath(), "", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-						String sql = "ATTACH DATABASE '" + file.getPath()
+						// The old file is opened where it is, and a side file is attached under
+						// the key. sqlcipher_export then copies every table into it, so the old
+						// file keeps its path until the copy is complete.
+						endb = SQLiteDatabase.openDatabase(file.getPath(), "", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+						String sql = "ATTACH DATABASE '" + exportFile.getPath()
 								+ "' AS encrypted KEY 'ACCOUNT_DB_KEY_PLACEHOLDER';";
 						endb.execSQL(sql);
 						
@@ -124,15 +126,11 @@
 						if (endb != null) {
 							endb.close();
 						}
-						// The temp copy is deleted only after a successful export; otherwise, when
-						// the move aside worked, it is moved back to the original path.
-						if (exported) {
-							temp.delete();
-						} else if (temp.exists()) {
-							// Any partly written keyed file is removed first, so the restored copy
-							// takes back the original path.
-							file.delete();
-							temp.renameTo(file);
+						// Only a complete export replaces the old file, in a single rename after
+						// the handle is closed. Otherwise the side file is dropped and the old
+						// file stays at its path.
+						if (!exported || !exportFile.renameTo(file)) {
+							exportFile.delete();
 						}
 					}
 				}
